The manual test run of the schema store spells out the same steps for filling and adding a record three times, once each for jkl, mno and pqr. Only the key differs, so any change to how a test schema is stored has to be repeated by hand in each copy. State those steps once, while the run still stores the same three schemas in the same order.

After clearing the store, the test run builds three records. Each time it asks the store for an empty record, sets a key, sets tdSchema as the value and passes the record to addSchema. The three passages are identical apart from the key, which also serves as the local variable's name. So each copy mentions its name five times, and adding a fourth schema means getting all five right. A slip such as calling setKey on jkl inside the mno passage would still compile, because all three variables share one type and one scope.

I want the sequence to live in one small private static method that takes the store, the key and the schema data, leaving three short calls where the passages stood. Looping over an array of keys would also remove the repetition, but it would put the record handling inside a loop in a body that already does several things. With a named method, the run reads as what it is: clear the store, add jkl, add mno, add pqr. I keep the method static and private because it only serves the test run and should not look like part of what the store offers. The program obtains the store elsewhere through getSchemaStoreInstance, and nothing about that call or the type it returns is touched.

Two details need to survive the move. Each schema must get its own record, so the request for an empty one belongs inside the method; sharing one record across the calls could let a later key overwrite an earlier one, depending on how the store holds what it is given. The tdSchema object, on the other hand, is shared by all three records today, and I keep passing that same object instead of making copies. The order inside the sequence also stays: key, then value, then addSchema.

Taking mno as an example, the present lines fetch an empty record into the variable mno, set its key to "mno" and its value to tdSchema, and add it. The call with "mno" does exactly the same through a parameter, with the same argument types, so the same setKey and setValue methods are chosen. For "pqr" it is the same again, and it still comes last, after jkl and mno.

The method declares Exception, so whatever these calls throw leaves it unchanged and reaches the test run as it does now. If adding "mno" failed, "pqr" would still not be attempted. A narrower list would have to match what the record's setters declare, which I would need to check, and it gains little for a private helper. A check worth making is that after the three calls the store lists exactly jkl, mno and pqr as schema names, each holding the shared value; comparing them as a set is safer than relying on the order of the listing.

@@ -163,6 +163,19 @@
 		return super.getKeysOfType (type);
 	}
 	
+	/**
+	 * Store one test schema under the given key, in a record of its own.
+	 * Testing purposes only, used by main
+	 */
+	private static void addTestSchema (PersistentSchemaStore pss, String key, TaggedData tdSchema)
+		throws Exception
+	{
+		StoredRecord sr = pss.getEmtpyStoredSchema();
+		sr.setKey(key);
+		sr.setValue (tdSchema);
+		pss.addSchema(sr);
+	}
+	
 		
 	/**
 	 * Testing purposes only 
@@ -178,20 +191,9 @@
 
 			//clean out the data store
 			pss.removeAll();
-			StoredRecord jkl = pss.getEmtpyStoredSchema();
-				jkl.setKey("jkl");
-				jkl.setValue (tdSchema);
-			pss.addSchema(jkl);
-
-			StoredRecord mno = pss.getEmtpyStoredSchema();
-				mno.setKey("mno");
-				mno.setValue (tdSchema);
-			pss.addSchema(mno);
-
-			StoredRecord pqr = pss.getEmtpyStoredSchema();
-				pqr.setKey("pqr");
-				pqr.setValue (tdSchema);
-			pss.addSchema(pqr);
+			addTestSchema (pss, "jkl", tdSchema);
+			addTestSchema (pss, "mno", tdSchema);
+			addTestSchema (pss, "pqr", tdSchema);
 			
 			
 			Enumeration e = pss.getSchemaNames();
